The bottom resume binding quietly accepts a layout that lacks one of its seven views: the matching field is simply left null, and the crash comes later, somewhere far from the layout, such as when the resume view sets a click listener on the continue button. A view of the wrong class under one of the ids fails with a bare cast error that does not say which id is at fault. Binding should check the whole tree up front and fail immediately, naming the resource id. Then the fields can be trusted as non-null once binding succeeds.

Today the private constructor takes only the root LinearLayout and fills the seven public fields itself, each with rootView.findViewById on one id. Its own comment states the consequence. Any id the layout lacks leaves its field null, and a view of another class under an id throws ClassCastException on assignment. bind only casts the root and calls that constructor, and every inflate overload ends in bind. So the binding can be built successfully over a tree that does not actually satisfy it.

The null case is the weak one. The resume view inflates this binding with itself as the parent and then calls binding.continueAction.setOnClickListener, setTranslatableRes, and binding.totalSaving.bindPrice. If a layout variant ever drops resume_continue_action, inflate returns normally. The NullPointerException then surfaces at the first of those calls, with nothing pointing back to the XML. The cast failure is better, because it does happen during binding. But the message only names the two classes, not the id, so with three KawaUiTextView fields it can be ambiguous which one broke.

What I want is for bind to resolve every view and refuse to build the instance unless all seven are present and of the right type. The failure should name the resource, so that a successful binding means every field is non-null. That matches how the fields are consumed: nothing in the resume view treats any of them as optional.

The constructor's structure suggests one way to do this: keep the lookups in the constructor and add checks after each assignment. I prefer to move the lookups into bind and turn the constructor into a plain holder that takes the root plus the seven views. The constructor then cannot produce a half-filled object. All the resolution logic sits in the static factory, where the root cast already lives. A single generic helper, requireView, takes the root, an id and the expected Class. It calls findViewById, throws NullPointerException with "Missing required view with ID: " plus getResources().getResourceName(id) when nothing is found, and throws ClassCastException naming the id, the actual class and the expected class when type.isInstance fails. Otherwise it returns type.cast(view). That keeps the seven lookups as seven short arguments instead of seven copies of the same check.

Some behaviour has to stay as it is. The root cast in bind stays a plain (LinearLayout) cast, so a non-LinearLayout root still throws ClassCastException exactly as before, and the comment above it stays true. findViewById still searches at any depth and still matches the root itself. I move that remark into the comment on the helper, because the constructor no longer looks anything up. The lookups run as constructor arguments, and Java evaluates arguments left to right. So they keep the original order from price_line to resume_continue_action, and the first missing or mistyped id in that order is the one reported. The inflate overloads do not change: they still inflate detached and add the root to the parent when asked. One consequence is that the root is added to the parent before bind can throw.

The wrong-type case keeps its exception class, which matters to anyone catching it. Only the message gets richer. The missing case is the deliberate behaviour change: bind, and therefore every inflate, now throws NullPointerException where it used to return. I assume every configuration of the layout declares all seven ids. That is probably so given how the resume view uses them unconditionally, but it still has to be checked against any qualified variants of view_bottom_resume. getResourceName can only throw for ids that are not resources, and all seven come from R.id, so building the message cannot itself fail.

The seven public fields gain @NonNull to state the new guarantee. Their names and types stay, so binding.continueAction and binding.totalSaving compile and behave as before. The header comment says each view is "found once in the constructor", which will be false, so it has to describe bind doing the lookups and failing fast.

For an example, take a layout whose continue button lost its id. Under the present lines, inflate(inflater, this) returns a binding with continueAction null. The exception comes from the setOnClickListener call in the resume view. Under the new lines, inflate throws NullPointerException with "Missing required view with ID: " followed by the resource name, probably com.garrinia:id/resume_continue_action, before the resume view touches the binding. Now take resume_total_price declared as a plain TextView. Today the cast error names TextView and KawaUiPrice but not the id. With the change, the message reads that the view with ID …/resume_total_price is a android.widget.TextView, expected com.dornero.kawaui.atom.textview.price.KawaUiPrice.

A test should inflate a correct layout and assert that all seven fields are non-null and the root is the inflated LinearLayout. It should bind a hand-built LinearLayout missing one id and assert NullPointerException whose message contains that id's name. It should bind a tree with a plain TextView under resume_total_price and assert ClassCastException naming it. It should bind a non-LinearLayout root and confirm that ClassCastException still occurs.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inflated view_bottom_resume view tree and keeps seven of its views, from its price line
- * to its KawaUiButton, each found once in the constructor. bind builds the instance. The inflate
- * overloads inflate detached, attach by hand when asked and then bind.
+ * to its KawaUiButton. bind looks each one up once, fails at once with the resource name of any
+ * view that is missing or of the wrong class, and builds the instance. The inflate overloads
+ * inflate detached, attach by hand when asked and then bind.
  */
 package com.dornero.orderpipe.ui.databinding;
 
@@ -24,27 +25,33 @@
     @NonNull
     private final LinearLayout rootView;
 
+    @NonNull
     public final LinearLayout priceLine;
+    @NonNull
     public final KawaUiTextView total;
+    @NonNull
     public final KawaUiPrice totalPrice;
+    @NonNull
     public final TextView totalSaving;
+    @NonNull
     public final KawaUiTextView billNote;
+    @NonNull
     public final KawaUiTextView continueShopping;
+    @NonNull
     public final KawaUiButton continueAction;
 
-    private ViewBottomResumeBinding(@NonNull LinearLayout rootView) {
+    private ViewBottomResumeBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout priceLine,
+            @NonNull KawaUiTextView total, @NonNull KawaUiPrice totalPrice, @NonNull TextView totalSaving,
+            @NonNull KawaUiTextView billNote, @NonNull KawaUiTextView continueShopping,
+            @NonNull KawaUiButton continueAction) {
         this.rootView = rootView;
-        // findViewById matches views nested at any depth, the root itself included, and any id the
-        // layout lacks leaves its field null.
-        this.priceLine = rootView.findViewById(R.id.price_line);
-        this.total = rootView.findViewById(R.id.resume_total);
-        // Each result is cast to its field's type on assignment, so a view of another class under
-        // the id throws ClassCastException here.
-        this.totalPrice = rootView.findViewById(R.id.resume_total_price);
-        this.totalSaving = rootView.findViewById(R.id.resume_total_saving);
-        this.billNote = rootView.findViewById(R.id.resume_bill_note);
-        this.continueShopping = rootView.findViewById(R.id.resume_continue_shopping);
-        this.continueAction = rootView.findViewById(R.id.resume_continue_action);
+        this.priceLine = priceLine;
+        this.total = total;
+        this.totalPrice = totalPrice;
+        this.totalSaving = totalSaving;
+        this.billNote = billNote;
+        this.continueShopping = continueShopping;
+        this.continueAction = continueAction;
     }
 
     @Override
@@ -77,6 +84,31 @@
     @NonNull
     public static ViewBottomResumeBinding bind(@NonNull View rootView) {
         // The root must be a LinearLayout or the cast fails.
-        return new ViewBottomResumeBinding((LinearLayout) rootView);
+        LinearLayout root = (LinearLayout) rootView;
+        return new ViewBottomResumeBinding(root,
+                requireView(root, R.id.price_line, LinearLayout.class),
+                requireView(root, R.id.resume_total, KawaUiTextView.class),
+                requireView(root, R.id.resume_total_price, KawaUiPrice.class),
+                requireView(root, R.id.resume_total_saving, TextView.class),
+                requireView(root, R.id.resume_bill_note, KawaUiTextView.class),
+                requireView(root, R.id.resume_continue_shopping, KawaUiTextView.class),
+                requireView(root, R.id.resume_continue_action, KawaUiButton.class));
+    }
+
+    // findViewById matches views nested at any depth, the root itself included. A missing id throws
+    // NullPointerException and a view of another class throws ClassCastException, both naming the
+    // resource so the faulty layout can be found.
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
